While the user page header is pinned at either end, every nested pre-scroll frame, leftover nested scroll and zero-distance drag move still runs the full offset update. That means resetting the same translation, recomputing the limit (a view lookup in challenge mode) and notifying the offset listener with the value it already has. These frames should cost next to nothing when nothing actually moves.

All translation changes go through scrollHeaderBy. At a bound it still does the full work each call. Upward at the limit, it calls getHeaderMaxOffset, sets the translation to minOffset again and invokes the listener with translation / minOffset, which is 1 again. Downward at 0, it sets 0 again and calls getHeaderMaxOffset only to hand the listener 0 again. It is called from l on every positive nested pre-scroll, from n on every negative unconsumed scroll and from u on every ACTION_MOVE whose tracked pointer is found. So a list that keeps scrolling while the header is fully collapsed pays this on every frame. In challenge mode getHeaderMaxOffset also runs findViewById for R.id.challenge_view each time. The offset listener probably updates UI from the fraction, so repeating an unchanged value is the costly part.

My fix computes the target translation and the return value exactly as today, then compares the target with the current translation. If they are equal, the method returns at once, without setTranslationY or the listener. In the downward branch that early return comes before getHeaderMaxOffset, so an idle call there does no view lookup at all. I keep the two branches separate rather than merging them around one shared limit. Merging would make the downward path compute the limit it does not need for clamping, and the quirks of each branch stay exactly as they are. For example, an upward offset while the translation is already below the limit still snaps back to the limit and returns a negative amount.

When the translation does not change, the old return value is already 0 in every case. Upward at the limit, it is (int)(current - min) = 0. Downward at 0, it is (int)current = 0. With an offset of 0 inside the range, it returns the offset itself, 0. So l and n still write 0 into consumed, and callers get the same numbers. The only difference a caller sees is that the listener is no longer invoked when the translation stays put. The javadoc needs a sentence saying so.

In u, an ACTION_MOVE whose rounded Y equals lastTouchY gives a delta of 0. Such moves are common, for example purely sideways motion. For them I skip scrollHeaderBy and the debug log line with its string concatenation. lastTouchY is still updated before the check, so delta tracking is unchanged. The "setHeaderTopBottomOffset" debug line is now written only for nonzero deltas.

Take a child at -300 with the limit at -300 and a nested pre-scroll of dy = 12. Today that sets -300 again, invokes the listener with 1.0 and returns 0. After the change it returns 0 and nothing else happens. Starting from -100 with the limit at -300, an offset of 250 still moves the child to -300, returns 200 and reports 1.0. Tests should pin both cases: an unchanged translation gives a return of 0 and no listener call, and moving calls give the same return values and fractions as before.

@@ -291,8 +291,12 @@
                 // is updated each move so deltas do not accumulate.
                 int deltaY = this.lastTouchY - y;
                 this.lastTouchY = y;
-                this.scrollHeaderBy(deltaY, child);
-                Log.d("zx_debug", "setHeaderTopBottomOffset: " + deltaY);
+                // Moves without vertical travel cannot change the translation, so they skip the
+                // offset update entirely.
+                if (deltaY != 0) {
+                    this.scrollHeaderBy(deltaY, child);
+                    Log.d("zx_debug", "setHeaderTopBottomOffset: " + deltaY);
+                }
                 break;
             case 3:
                 // Cancel clears drag state and returns the VelocityTracker to its pool.
@@ -334,30 +338,41 @@
     /**
      * Returns the part of offsetY actually applied. Upward, from -100 with limit -300, an offset
      * of 250 applies 200 and stops at -300. Downward, from -40, an offset of -100 returns -40 and
-     * stops at 0. The listener receives 0 when expanded and 1 at the limit.
+     * stops at 0. The listener receives 0 when expanded and 1 at the limit. A call that leaves the
+     * translation unchanged returns 0 without touching the child or notifying the listener.
      */
     public final int scrollHeaderBy(int offsetY, View child) {
         int finalOffsetY;
+        float newY;
+        float currentY = child.getTranslationY();
         ClickAction listener = this.offsetListener;
         if (offsetY > 0) {
             float minOffset = getHeaderMaxOffset(child);
-            if (child.getTranslationY() - offsetY > minOffset) {
-                child.setTranslationY(child.getTranslationY() - offsetY);
+            if (currentY - offsetY > minOffset) {
+                newY = currentY - offsetY;
                 finalOffsetY = offsetY;
             } else {
-                finalOffsetY = (int) (child.getTranslationY() - minOffset);
-                child.setTranslationY(minOffset);
+                newY = minOffset;
+                finalOffsetY = (int) (currentY - minOffset);
             }
-            listener.invoke(child.getTranslationY() / minOffset);
+            if (newY == currentY) {
+                return finalOffsetY;
+            }
+            child.setTranslationY(newY);
+            listener.invoke(newY / minOffset);
         } else {
-            if (child.getTranslationY() - offsetY < 0) {
-                child.setTranslationY(child.getTranslationY() - offsetY);
+            if (currentY - offsetY < 0) {
+                newY = currentY - offsetY;
                 finalOffsetY = offsetY;
             } else {
-                finalOffsetY = (int) (child.getTranslationY() - 0);
-                child.setTranslationY(0);
+                newY = 0;
+                finalOffsetY = (int) (currentY - 0);
             }
-            listener.invoke(child.getTranslationY() / getHeaderMaxOffset(child));
+            if (newY == currentY) {
+                return finalOffsetY;
+            }
+            child.setTranslationY(newY);
+            listener.invoke(newY / getHeaderMaxOffset(child));
         }
         return finalOffsetY;
     }
